The settings screen test is harder to read and change than it should be. The camera test spells out the same preference keys again and again, so a renamed key or a typo has to be chased through many statements, and clicking, reading a switch and checking the enabled state are each written in a different shape. Waiting for a plain condition also needs a small trick that is repeated and has to be explained in a comment. Please remove this repetition so that each test reads as a sequence of user steps. Every existing check must stay, with the same order and wait labels.

The helpers in this test class are all functions of a preference key. row takes a key and returns the view from shell.settingRow, switchedOn takes a key and reads the Checkable inside that view, and confirm takes a key, clicks the row and presses the positive button of the dialog. The key is therefore the identity of the thing under test, but nothing holds it, so every statement has to pass the literal again.

pushAndSystemCameraSwitch shows the cost. It contains "pref_photo_fastcam_ask_video_key" five times, "pref_push_not_key" three times and "pref_photo_systemcam_key" twice. That is ten long literals for three rows, and the two camera keys look alike at a glance. A reader has to compare strings to see that the row being clicked is not the row being checked. The shapes differ as well: a click is row(key).performClick(), the enabled state is row(key).isEnabled, and the switch state is switchedOn(key).

The second repetition is in the waits. shell.await keeps waiting while its block gives null, which suits the dialog lookup, where as? gives null until the latest dialog is a MaterialDialog. It does not suit a Boolean, so three waits wrap their condition in Unit.takeIf. The wait for the cleared session carries a comment that explains the idiom, while the two waits after the resync use it with no explanation. The explanation belongs in one place, next to a single use of the idiom.

For the rows I choose a small private inner class, SettingRow, that holds the key and offers click, switchedOn, isEnabled and confirm. Constants for the three repeated keys would be the smaller step, but they would only shorten the literals: the three call shapes would remain and every helper would still need its key argument. With an object per row, the camera test can name systemCamera and askVideo once and then speak only about them. The class has to be inner because it uses shell and settings of the test instance, and private because nothing else needs it.

The important detail is when the view is looked up. Today each call to row runs shell.settingRow again, so a check made after a click never uses a view from before that click. If SettingRow stored the view in its constructor, that would change: the list probably rebinds or recycles its children when it scrolls or when a preference changes, and a stored view could then show an old state or another row. So view is a property with a getter and no backing field, and switchedOn and isEnabled are getters that go through it. Creating a SettingRow does no lookup at all, so declaring push, systemCamera and askVideo ahead of their first use does not scroll the list.

Take the video question as an example. Under the present code, row("pref_photo_fastcam_ask_video_key").isEnabled looks up the row, and the test expects false; after the system camera row and then the question are clicked, switchedOn with the same key looks the row up again and the test expects true. Under the new code, askVideo.isEnabled and later askVideo.switchedOn make the same two lookups with the same key at the same points, and the expected values are still false and true. When the system camera is clicked a second time, both askVideo.switchedOn and askVideo.isEnabled are expected to be false, as now.

For the waits I add awaitTrue, which takes the label and a Boolean condition and contains the only Unit.takeIf. Take the resync wait with before equal to 1. While projectPulls() returns 1, the comparison 1 > 1 is false, takeIf gives null and the wait goes on; once it returns 2, takeIf gives Unit and the wait ends. This holds both for the present inline form and for awaitTrue, because the helper evaluates the condition anew each time await runs its block. The condition must be passed as a lambda for that reason: a plain Boolean argument would be computed once and never change.

The logout wait is slightly different, since it uses firstOrNull on the recorded requests and ignores the request it gets back. What it really asks is whether a request to "/api/account/unregister_device" exists, so I express it with any and pass it to awaitTrue. The path comparison stays an exact equality, and the wait ends on the same request as before. The dialog wait keeps calling shell.await directly, because confirm needs the dialog that it returns.

Some behaviour has to survive the move. switchedOn must still use single(), so that a row with no Checkable or with two of them fails instead of being read by guesswork, and its comment moves with it. confirm must still click first and then wait for the dialog. The labels "dialog", "logout", "session cleared", "closed" and "resync" stay as they are, since they presumably end up in the failure text when a wait runs out.

The comment at the top of the file describes switchedOn and confirm as free helpers, so it needs to say that they belong to SettingRow and to mention awaitTrue. The comment about Unit.takeIf in the logout test loses its subject and moves, reworded, to the new helper. The import list needs no change, because every library call involved is already used here or comes from the Kotlin standard library.

No new test case is needed, because the three existing tests exercise every new member: the switch test uses click, switchedOn and isEnabled, and the other two use confirm and awaitTrue. What I want to verify when reading the result is that each assertion is still there, in the same order. In particular, the check of pushNotKey on the setting manager has to remain beside the switch check, because it is the one that shows the click reaching the stored setting and not only the view.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen reached from the profile gear through openSettings. Rows are looked up
  * with settingRow, which scrolls to a key and returns the list child that holds its title.
- * switchedOn reads the single Checkable inside a row. confirm clicks a row and presses the
- * positive button of the latest MaterialDialog. The tests cover the push and camera switches,
- * logout with device unregistering, and a full resync.
+ * SettingRow holds one key and repeats that lookup on every use: its switchedOn reads the single
+ * Checkable inside the row, and its confirm clicks the row and presses the positive button of the
+ * latest MaterialDialog. awaitTrue waits for a plain condition. The tests cover the push and
+ * camera switches, logout with device unregistering, and a full resync.
  */
 package com.allaNor.setting
 
@@ -45,47 +46,66 @@
     @After
     fun stop() = shell.server.stop()
 
-    private fun row(key: String) = shell.settingRow(settings, key)
+    /**
+     * One row of the settings, known by its preference key. The view is looked up on every use, so
+     * that no stale view is read after a click or a scroll.
+     */
+    private inner class SettingRow(private val key: String) {
+        private val view get() = shell.settingRow(settings, key)
+
+        val isEnabled get() = view.isEnabled
+
+        /**
+         * Fails if the row holds no Checkable or more than one.
+         */
+        val switchedOn get() = views(view).filterIsInstance<Checkable>().single().isChecked
+
+        fun click() = view.performClick()
+
+        fun confirm() {
+            click()
+            // Waits until the latest dialog is a MaterialDialog before pressing its positive button.
+            val dialog = shell.await("dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
+            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        }
+    }
 
     /**
-     * Fails if the row holds no Checkable or more than one.
+     * Waits until the condition holds. Unit.takeIf turns it into a nullable value that await can
+     * wait on, which is null until then.
      */
-    private fun switchedOn(key: String) = views(row(key)).filterIsInstance<Checkable>().single().isChecked
-
-    private fun confirm(key: String) {
-        row(key).performClick()
-        // Waits until the latest dialog is a MaterialDialog before pressing its positive button.
-        val dialog = shell.await("dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        shell.await(what) { Unit.takeIf { condition() } }
     }
 
     @Test
     fun pushAndSystemCameraSwitch() {
-        assertTrue(switchedOn("pref_show_description"))
-        assertTrue(switchedOn("pref_push_not_key"))
-        row("pref_push_not_key").performClick()
-        assertFalse(switchedOn("pref_push_not_key"))
+        assertTrue(SettingRow("pref_show_description").switchedOn)
+        val push = SettingRow("pref_push_not_key")
+        assertTrue(push.switchedOn)
+        push.click()
+        assertFalse(push.switchedOn)
         assertFalse(shell.app.settingManager.pushNotKey)
 
+        val systemCamera = SettingRow("pref_photo_systemcam_key")
+        val askVideo = SettingRow("pref_photo_fastcam_ask_video_key")
         // The video question stays disabled until the system camera switch is turned on.
-        assertFalse(row("pref_photo_fastcam_ask_video_key").isEnabled)
-        row("pref_photo_systemcam_key").performClick()
-        row("pref_photo_fastcam_ask_video_key").performClick()
-        assertTrue(switchedOn("pref_photo_fastcam_ask_video_key"))
+        assertFalse(askVideo.isEnabled)
+        systemCamera.click()
+        askVideo.click()
+        assertTrue(askVideo.switchedOn)
         // the system camera off turns its video question off too
-        row("pref_photo_systemcam_key").performClick()
-        assertFalse(switchedOn("pref_photo_fastcam_ask_video_key"))
-        assertFalse(row("pref_photo_fastcam_ask_video_key").isEnabled)
+        systemCamera.click()
+        assertFalse(askVideo.switchedOn)
+        assertFalse(askVideo.isEnabled)
     }
 
     @Test
     fun logoutUnregistersTheDevice() {
-        confirm("pref_logout_key")
+        SettingRow("pref_logout_key").confirm()
 
-        shell.await("logout") { shell.server.requests.firstOrNull { it.path == "/api/account/unregister_device" } }
-        // Unit.takeIf turns the condition into a nullable value that await can wait on. It is null
-        // until the key is empty.
-        shell.await("session cleared") { Unit.takeIf { shell.app.settingManager.apiKey.isEmpty() } }
+        awaitTrue("logout") { shell.server.requests.any { it.path == "/api/account/unregister_device" } }
+        awaitTrue("session cleared") { shell.app.settingManager.apiKey.isEmpty() }
         assertFalse(shell.app.settingManager.loggedIn)
         // a second later the app starts sign-in and ends its old process (which the runner turns into an exception)
         runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
@@ -101,10 +121,10 @@
         // earlier sign-in sync are not counted.
         fun projectPulls() = shell.server.requests.count { it.path.endsWith("/projects/my_projects") }
         val before = projectPulls()
-        confirm("pref_full_resync_key")
+        SettingRow("pref_full_resync_key").confirm()
 
         // The settings screen closes on its own after the resync is confirmed.
-        shell.await("closed") { Unit.takeIf { settings.isFinishing } }
-        shell.await("resync") { Unit.takeIf { projectPulls() > before } }
+        awaitTrue("closed") { settings.isFinishing }
+        awaitTrue("resync") { projectPulls() > before }
     }
 }
